The vertical and horizontal anchors in f carry only a bare edge index. Code that holds a start anchor and needs the end anchor of the same element, or needs to know which physical side start falls on in a right-to-left layout, must repeat the index table by hand, where a slip silently picks the wrong edge. Let both anchor types return the anchor on the opposite edge through `opposite()`, and let vertical anchors return their left or right equivalent through `resolve(isLtr)`. An index outside the documented tables should fail clearly in these calls. Constructing anchors must work as before.

Both anchor types are plain value holders: an id in `a`, an edge index in `b` and a reference in `c`. The index is an `Int`, and its meaning exists only in the comments. For the vertical type the comment lists -2 start, -1 end, 0 left and 1 right, and for the horizontal type it lists 0 top and 1 bottom. Nothing in the types themselves lets a caller move from one edge to a related one.

That matters because the two tables look alike but do not behave alike. To get from top to bottom, a caller can compute `1 - index`, and the same formula happens to work for left and right. Applied to start, which is -2, it gives 3, which is no edge at all. The constructor takes any `Int`, so the anchor with index 3 is built without complaint and the mistake surfaces later, probably somewhere far from its cause. The class that documents the table is the right place to answer the question.

I want two operations. `opposite()` belongs on both types, because every documented edge has exactly one counterpart. `resolve(isLtr)` belongs only on the vertical type, because start and end depend on the layout direction while top and bottom do not. Giving the horizontal type a `resolve` that always returns itself would only suggest a dependency that is not there.

For the direction I take a `Boolean` named `isLtr`. Compose has a `LayoutDirection` type, but it lives in the UI unit package, and the only Compose import in this file comes from the runtime. A boolean is enough for a two-way choice and keeps these value types free of a new import. A caller that holds a direction can compare it once at the call.

I write the mapping as a `when` over named constants and not as arithmetic. A formula for the vertical table would need two cases anyway, `-3 - index` for the negative pair and `1 - index` for the other, and neither says what it means. The constants `START`, `END`, `LEFT` and `RIGHT`, and `TOP` and `BOTTOM` for the horizontal type, sit in a private companion object of each class. They support the new functions without widening the public surface, and they repeat the values that the comments already give.

Take a vertical anchor with id "box" and index -2. Today a caller who wants the other end has to write a new `f.b` with the same id, the index -1 and the same reference. With the new function, `opposite()` returns exactly that anchor, index -1, with `a` and `c` passed through. The file header says that anchors compare by value over all three fields, so the derived anchor equals the handwritten one. Calling `opposite()` twice leads back to an anchor equal to the first.

Now take index -1, the end edge. `resolve(true)` gives index 1, right, and `resolve(false)` gives index 0, left. For start the two results swap. An anchor that is already left or right has a fixed side, so `resolve` returns the same instance whichever direction is passed. That also makes it safe to resolve an anchor twice: the second call changes nothing, even if it is given the other direction.

The order of the two operations should not matter either. Start in a right-to-left layout resolves to right, and the opposite of right is left. Going the other way, the opposite of start is end, and end in a right-to-left layout resolves to left. Both routes finish at index 0, which is a useful property to check because it ties the two mappings together.

The remaining case is an index outside the table, such as 3. The constructor accepts it today, and I leave that alone, because a check there could break a caller that builds such an anchor for reasons of its own. Neither new function can give it a sensible answer, though. Returning the anchor unchanged would hide the mistake, so both functions call `error` with a message that contains the index, which throws an `IllegalStateException`. That exception type suits the situation, since the fault lies in the anchor being asked and not in an argument of the call.

The comments need to follow. The header should mention that related anchors can be derived, and the comment on each class should say that an index outside its table makes the derivation fail. The index tables in those comments stay correct as they are. The text returned by `toString` still prints the raw index, because something may depend on that form and this need does not call for a different one.

A test should cover all four vertical indices and both horizontal ones through `opposite()`, comparing each result with a directly constructed anchor so that a lost id or reference is noticed. It should run `resolve` over the four vertical indices with both values of `isLtr`, and assert that left and right come back as the same instance. Last, it should confirm that index 3 can still be constructed for both types, and that every new function called on it throws `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Defines the two anchor value types, b for vertical edges and a for horizontal ones. Each holds
  * an id, an edge index and a t reference, and compares by value over all three fields. Instances
  * of the outer class each get a fresh empty CLObject c, which alone decides their equality.
+ * An anchor can also derive the one on its opposite edge, and a vertical anchor can resolve start
+ * and end to left and right for a layout direction.
  */
 package androidx.constraintlayout.compose
 
@@ -20,10 +22,40 @@
 
     /**
      * The index b follows the vertical table of the anchor builders: -2 start, -1 end, 0 left, 1
-     * right.
+     * right. The constructor takes any index, but opposite and resolve throw an
+     * IllegalStateException for one outside this table.
      */
     @Stable
     class b(@JvmField val a: Any, @JvmField val b: Int, @JvmField val c: t) {
+
+        /**
+         * Returns the anchor on the other side of the same reference: start and end swap, and so
+         * do left and right.
+         */
+        fun opposite(): b {
+            val edge = when (b) {
+                START -> END
+                END -> START
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                else -> error("Unknown vertical edge index: $b")
+            }
+            return f.b(a, edge, c)
+        }
+
+        /**
+         * Returns the left or right anchor that a start or end anchor stands for in the given
+         * layout direction. A left or right anchor is returned as it is.
+         */
+        fun resolve(isLtr: Boolean): b {
+            val edge = when (b) {
+                START -> if (isLtr) LEFT else RIGHT
+                END -> if (isLtr) RIGHT else LEFT
+                LEFT, RIGHT -> return this
+                else -> error("Unknown vertical edge index: $b")
+            }
+            return f.b(a, edge, c)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,13 +81,33 @@
             // The reference c is printed through its own toString.
             return "VerticalAnchor(id=$a, index=$b, reference=$c)"
         }
+
+        private companion object {
+            const val START = -2
+            const val END = -1
+            const val LEFT = 0
+            const val RIGHT = 1
+        }
     }
 
     /**
-     * This has the same shape as b, but here b indexes horizontal edges: 0 top, 1 bottom.
+     * This has the same shape as b, but here b indexes horizontal edges: 0 top, 1 bottom. The
+     * constructor takes any index, but opposite throws an IllegalStateException for another one.
      */
     @Stable
     class a(@JvmField val a: Any, @JvmField val b: Int, @JvmField val c: t) {
+
+        /**
+         * Returns the anchor on the other side of the same reference: top and bottom swap.
+         */
+        fun opposite(): a {
+            val edge = when (b) {
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+                else -> error("Unknown horizontal edge index: $b")
+            }
+            return f.a(a, edge, c)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -78,6 +130,11 @@
         override fun toString(): String {
             return "HorizontalAnchor(id=$a, index=$b, reference=$c)"
         }
+
+        private companion object {
+            const val TOP = 0
+            const val BOTTOM = 1
+        }
     }
 
     /**
